Pressing back on the insurant form asks for confirmation too often. The check wants a form that validates as well as one that is unmodified, so a new form with nothing entered can still ask whether to give up. So can the read-only detail screen when its record is incomplete.

The question should appear only when what the form shows, or its uploaded id photo, differs from what the screen itself filled in, whether or not the form is valid. Undoing a change should count as no change, and the detail screen should never ask. Dialog text and buttons stay the same.

The back handling has one decision to make: is there something of the user's that would be lost? Today `handleBack` answers it with `validateAll(new StringBuilder()) && !modified`. Only when both halves hold does it call `traceBack` and `finish`; everything else ends in the confirmation dialog.

The first half answers a different question. Validation says whether the form could be saved, not whether anybody has typed into it. A form opened to add an insurant starts out blank, and a blank name or certificate number probably does not validate. The expression is then false before `modified` is even read, and the user who opened the screen by mistake gets asked to confirm losing nothing.

The second half is weak in its own way. `modified` is an inherited flag that the text watchers probably raise on any text change. I expect it to stay raised once set, and in add mode it may already be raised by the screen filling its own views. Simply dropping `validateAll` and keeping `!modified` would therefore probably not cure the blank form, and it would not recognise a change that has been undone.

Detail mode suffers from the same expression. Nothing can be submitted from there, yet a stored record that lacks some field the validation wants sends the user through the dialog. That mode needs no comparison at all: `hasUserInput` returns false for `FLAG_DETAIL_INSURANT` straight away.

For the other two modes I want to compare the form with itself. When the screen has finished filling the views I keep the text of each one, and on back I read the texts again. If they all match, the user has nothing to lose. This needs no knowledge of when watchers fire, and it gives the right answer for values chosen through selectors too, since a selection ends up as text in one of these views.

I considered comparing the `Insurant` object with the form values instead. That means translating each field through its display map and repeating the defaults the screen applies, so the comparison would have to follow every rule of the filling code. Comparing text with text avoids this. I also considered comparing tags, but their types can differ between a loaded value and a picked one, and the visible text is what the user would think of as the change.

The id photo is the exception, because one uploaded photo looks the same as another in text. I keep `cardPhotoId` next to the texts and compare it with `TextUtils.equals`, which also copes with null on either side.

The moment of recording matters. The first one is at the end of `onCreate`, right after `onLoadData`. In edit mode that covers the time before the stored record arrives, and also the case where the query fails and the intent's insurant stays on screen. The second is in `insurantInfoSuccess` for action 0, after the refill and after `addTextWatchers`, so the server's values become the new reference. I leave `modified = false` in place there, since the inherited code may still read the flag, but its comment has to stop claiming that back navigation depends on it.

There is a third, smaller moment. `initInsurantInfoSuccess` puts the first tax option into `mTvTaxType` when the insurant has no id, and that reply normally comes after `onCreate` has ended. Without care, the default would look like user input and the blank form would ask again. Recording the whole form at that point would be wrong, though: a name typed while the request was running would be absorbed into the reference and lost without a question. So only the entry for `mTvTaxType` is refreshed. A map keyed by the view makes that a single `put`, and it also works if the reply comes before the first full recording, which then simply overwrites it.

Take a blank add form. If `validateAll` returns false for it, the present condition is false and the dialog opens. With the comparison, the name is "" then and "" now, the tax type equals its refreshed default, the photo key is unchanged, and the screen closes. If the user types "AB" into the name, "AB" differs from "" and the dialog opens, as it does today.

Now take an edited record with the name "AB" that is complete. The user types "ABC" and then deletes the last letter. Under the present lines `modified` is probably true by then, so the dialog opens although the form is back where it began. With the comparison "AB" equals "AB" and the screen closes. Leaving it at "ABC" still asks. The opposite case tightens: if a selector changes a value without raising `modified`, the present condition can let it go silently on a valid form, whereas the changed text now brings up the question.

Some cases stay on the cautious side. Both certificate number views and the birthday are compared even when they are hidden, because which of them counts depends on the certificate type. If the inherited code derives a birthday from an id number and leaves it there once the number is erased, the user gets one question too many. I prefer that to missing real input. I also still have to check that the address default is filled in synchronously; if it arrives later, it would need the same treatment as the tax type.

The dialog keeps its message, its two buttons and their listeners, including `traceBack` before `finish` on confirmation. I move it into its own method so that `handleBack` reads as the plain decision it is. The generated view binding passes clicks to `onClick`, which is not involved, and nothing public changes its signature. The header comment describes the old rule and has to be brought in line.

A test should pin down these points: a blank add form closes without a dialog both before and after the tax options arrive; a name typed before that reply still leads to the dialog after it; a change that is undone closes directly; a changed selection or photo key asks; an incomplete record in detail mode closes directly; and the reply to the edit query moves the reference to the loaded values.

@@ -4,8 +4,9 @@
  * loads it read-only. onCreate picks the mode and fires the presenter calls, and onLoadData copies
  * the current insurant into the inherited form views. The view callbacks then replace the insurant
  * and either refill the form or close the screen. submitInfo hands the form values to the
- * presenter for add or update, while delete only posts an index event. Back navigation leaves at
- * once only when validation passes and nothing was modified.
+ * presenter for add or update, while delete only posts an index event. Back navigation asks for
+ * confirmation only when the form differs from what the screen itself filled in, and never in
+ * detail mode.
  */
 package com.pa.health.insurance.perinfo.insurantinfo.longinsurance;
 
@@ -40,7 +41,9 @@
 import com.cylevo.widget.TitledMessageDialog;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑被保险人界面
@@ -74,6 +77,13 @@
      * and is only used in the delete event.
      */
     private int insurantIndex = -1;
+    /**
+     * Texts the form showed when the screen last filled it, keyed by their views. Back navigation
+     * compares the current texts with them to find out whether the user entered anything.
+     */
+    private final Map<TextView, String> filledTexts = new HashMap<>();
+    /** Key of the id photo at the time filledTexts was recorded. */
+    private String filledPhotoId;
 
     @Autowired(name = "isAuth",desc = "是否实名认证 1-认证 2-不需要 3-认证但不阻断")
     protected String authStatus;
@@ -149,6 +159,8 @@
         // Fills the form from the intent's insurant now; in edit and detail mode it runs again
         // once the query returns.
         onLoadData();
+        // Recorded here as well, so that back works before the query returns or when it fails.
+        rememberFilledForm();
     }
 
     @Override
@@ -316,35 +328,72 @@
         handleBack();
     }
 
-    // Leave directly when nothing was entered or changed, otherwise ask for confirmation first
+    // Leave directly when the form still shows what it was filled with, otherwise ask first
     private void handleBack() {
-        // validateAll is given a throwaway builder because only its boolean result matters here.
-        if (validateAll(new StringBuilder()) && !modified) {
+        if (hasUserInput()) {
+            showLeaveTipsDialog();
+        } else {
             // traceBack runs before finish on both exit paths.
             traceBack();
             finish();
-        } else {
-            String message = getString(R.string.insurance_insurant_cancel_message);
-            TitledMessageDialog.create(this).setTitle("").setMessage(message).setMessageGravity(17)
-                    .setCancelText(getString(R.string.dialog_back)).setOkText(getString(R.string.dialog_confirm))
-                    .setCancelListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel only records the click and keeps the screen open.
-                            CrashTrail.getInstance().onClickEventEnter(v, LongEditInsurantActivity.class);
-                        }
-                    })
-                    .setOkListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, LongEditInsurantActivity.class);
-                            LongEditInsurantActivity.this.traceBack();
-                            LongEditInsurantActivity.this.finish();
-                        }
-                    }).show();
-        }
+        }
+    }
+
+    private void showLeaveTipsDialog() {
+        String message = getString(R.string.insurance_insurant_cancel_message);
+        TitledMessageDialog.create(this).setTitle("").setMessage(message).setMessageGravity(17)
+                .setCancelText(getString(R.string.dialog_back)).setOkText(getString(R.string.dialog_confirm))
+                .setCancelListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel only records the click and keeps the screen open.
+                        CrashTrail.getInstance().onClickEventEnter(v, LongEditInsurantActivity.class);
+                    }
+                })
+                .setOkListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, LongEditInsurantActivity.class);
+                        LongEditInsurantActivity.this.traceBack();
+                        LongEditInsurantActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /** Whether leaving now would lose something the user entered, valid or not. */
+    private boolean hasUserInput() {
+        // Detail mode submits nothing, so there is nothing to lose.
+        if (FLAG_DETAIL_INSURANT == mode) {
+            return false;
+        }
+        for (TextView view : getFormViews()) {
+            if (!textOf(view).equals(filledTexts.get(view))) {
+                return true;
+            }
+        }
+        // A replaced photo shows the same text, so its key is compared too.
+        return !TextUtils.equals(filledPhotoId, cardPhotoId);
+    }
+
+    /** Takes what the form shows now as the state that can be left without confirmation. */
+    private void rememberFilledForm() {
+        for (TextView view : getFormViews()) {
+            filledTexts.put(view, textOf(view));
+        }
+        filledPhotoId = cardPhotoId;
+    }
+
+    // Both number fields are listed because the certificate type decides which one is in use.
+    private TextView[] getFormViews() {
+        return new TextView[]{mRealNameEditText, mCertifiTypeTextView, mCertifiNumber, mCertifiNumber2,
+                mBirthdayTextView, mSexSelectedTextView, mRelationshipSelectedTextView,
+                mAddrTextView, mSocialSecurityTextView, mTvTaxType};
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -366,9 +415,10 @@
             case 0:
                 onLoadData();
                 addTextWatchers();
-                // Cleared after the refill and watcher setup so values loaded from the server are
-                // not counted as user changes when back is pressed.
+                // Reset after the refill and watcher setup so values loaded from the server are
+                // not counted as user changes; back navigation relies on the remembered form.
                 modified = false;
+                rememberFilledForm();
                 break;
 
             case 1:
@@ -496,6 +546,9 @@
         if (TextUtils.isEmpty(insurant.getInsurantId()) && taxTypeOptions != null && taxTypeOptions.size() > 0) {
             mTvTaxType.setText(taxTypeOptions.get(0).getName());
             mTvTaxType.setTag(taxTypeOptions.get(0).getId());
+            // The default is not user input. Only this entry is refreshed, because the user may
+            // already have typed into other fields while the options were loading.
+            filledTexts.put(mTvTaxType, textOf(mTvTaxType));
         }
     }
 }
